The withdrawal record list only opens a detail screen when an entry is tapped. A user who needs a record's bill number, for example to quote it to support or check it against a bank statement, has to open the detail screen and copy it from there, if that screen even allows it. Long-pressing an entry in the list should copy that record's bill number to the clipboard and confirm it with a short message. A record with no bill number should produce a notice instead of copying an empty string. Tapping should keep opening the detail screen as it does now.

In `initView`, the adapter gets a load-more listener and a single row interaction hook, an item click listener. It casts the tapped entry to `WithdrawalRecordBean.DataBean.ItemBean` and routes to `/main/WithDrawalDetailActivity`, passing `item.getBill_no()` and `item.getBill_no_sn()` as string extras. So the list already holds both bill numbers for every row, but the only thing a user can do with a row is navigate away from the list.

Copying a reference number is the most common thing people do with a withdrawal record apart from reading it. Long-press is the usual Android gesture for a secondary action on a list row. The adapter library already in use provides a long-click hook next to the click hook, so the feature fits in this activity without touching the adapter, the contract or the presenter. The data is already in the row, so no new request is needed either.

I'll add a long-click listener next to the existing click listener. It casts the entry the same way and calls a private helper. The listener returns true so the long-press is consumed and does not also trigger the tap navigation. The helper chooses which number to copy. The detail route treats `bill_no` as the primary value, so I copy that. If it is empty, I fall back to `bill_no_sn`. If both are empty, a toast reading "暂无单号可复制" appears and the clipboard is left untouched, which avoids silently overwriting whatever the user had copied before. Otherwise the helper gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip labelled "bill_no". It then shows "单号已复制". If the system hands back no clipboard service, the helper simply returns.

I considered copying both numbers joined into one string. That would force the user to edit the pasted text, and the label would be unclear, so one number with a fallback is the better choice. I also considered a button inside each row, but that belongs in the adapter's layout and binding, not in this activity. Long-press leaves the row's look unchanged.

The getters are passed to ARouter's `withString`, so they already return `String`, and `TextUtils.isEmpty` covers both null and "" values. The toast texts follow the file's habit of inline Chinese UI strings such as the "提现记录" title, rather than resources. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. All of them are platform classes. The header comment describing the screen's behaviour gains a sentence about the long-press so it stays accurate.

Here is one example. A row whose `bill_no` is "W2023001" and whose `bill_no_sn` is "SN778" does nothing on long-press today. After the change, the long-press puts "W2023001" on the clipboard and shows "单号已复制", and a tap on the same row still opens the detail screen with both extras. A second example is a row with an empty `bill_no` and `bill_no_sn` "SN778". After the change it copies "SN778". A row where both values are null shows "暂无单号可复制" and leaves the clipboard unchanged.

Paging is unaffected. The listener reads from `adapter.getData()` exactly as the click listener does, so rows added by `addData` on later pages and rows swapped in by `setNewData` after a `RefreshBankCardEvent` are handled the same way. Positions come from the adapter, which probably accounts for its own header and empty views the same way it does for clicks. The empty view shown when there are no records has no data item, so no long-click fires there. The caller that opens this screen through the `/main/WithdrawalRecordActivity` route is unchanged, since the route and the public surface stay the same.

A test should long-press a row with both numbers and assert the clip text equals `bill_no`. It should repeat this with an empty `bill_no` and expect `bill_no_sn`. With both empty it should assert the clipboard is untouched. It should also check that a long-press does not start the detail route, and that a plain tap still does.

@@ -3,12 +3,18 @@
  * requests page 1 and hooks load-more to request the current page. onGetWithdrawalRecord replaces
  * the list and totals on page 1 and appends on later pages. It advances page only when a reply has
  * items, so an empty reply ends loading. Tapping an item opens a detail screen with its two bill
- * numbers, and a RefreshBankCardEvent reloads from page 1.
+ * numbers, and a RefreshBankCardEvent reloads from page 1. Long-pressing an item copies its bill
+ * number to the clipboard.
  */
 package com.lorvitix.androidneighborgroup.ui.mine.view.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -79,6 +85,12 @@
                     .withString("bill_no_sn", item.getBill_no_sn())
                     .greenChannel().navigation();
         });
+        withdrawalRecordAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // Long-press copies the record's bill number instead of opening the detail screen.
+            WithdrawalRecordBean.DataBean.ItemBean item = (WithdrawalRecordBean.DataBean.ItemBean) adapter.getData().get(position);
+            copyBillNo(item);
+            return true;
+        });
         recyclerView.setAdapter(withdrawalRecordAdapter);
         getPresenter().getWithdrawalRecord(page);
     }
@@ -120,6 +132,27 @@
     }
 
     /**
+     * Copies the record's bill_no to the clipboard, falling back to bill_no_sn when bill_no is
+     * empty. When both are empty the clipboard is left untouched and the user is told so.
+     */
+    private void copyBillNo(WithdrawalRecordBean.DataBean.ItemBean item) {
+        String billNo = item.getBill_no();
+        if (TextUtils.isEmpty(billNo)) {
+            billNo = item.getBill_no_sn();
+        }
+        if (TextUtils.isEmpty(billNo)) {
+            Toast.makeText(this, "暂无单号可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("bill_no", billNo));
+        Toast.makeText(this, "单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Turns on the base class's event bus support, which the refresh subscriber depends on.
      */
     @Override
